The entity mapper always writes a field that holds null as SQL NULL. That suits inserts, but it makes partial updates impossible: an update built from a half-filled entity wipes every column the caller did not set. We want a way to build a mapper that leaves null fields out of the mapped values, so that only columns carrying a value are touched. The current behaviour must stay the default, so that every existing mapper and DAO keeps producing exactly the values it produces today.

Today `mapEntity` walks the entity's field cache and keeps only fields that carry `@Column` and no `@Id`. It reads each one reflectively and puts it into a `ContentValues` under the column name, falling back to the field name when the name is empty. Supported types are stored directly and dates as epoch milliseconds. When the value read is null, the `else` branch calls `values.putNull(k)`, and the comment beside it says this on purpose: the column is cleared rather than left out.

That choice is right for an insert. It is a real limitation for an update, and the mapper is generic. The DAO layer probably calls `mapEntity` for both inserts and updates. In `GenericDAOImpl` the values come straight from `entityMapper.mapEntity(e)`. If a caller loads nothing and fills an entity with just the fields it wants to change, every other mapped column comes out as an explicit NULL, and `update` overwrites them. No caller can ask for "only what is set" without rebuilding the values by hand.

Take a made-up entity with a `@Column(name = "title")` String that is null and a `@Column` Integer field `count` holding 3. Today the result holds two keys: `title` with NULL and `count` with 3. An update with those values clears the stored title. Under the new option, a mapper built to skip nulls gives only `count` with 3. A default mapper still gives both keys, exactly as now.

The option belongs on the mapper itself, not on each call. The mappers are built once per DAO and handed to `GenericDAOImpl` through its constructor. Several subclasses override `mapEntity(E)` with that exact signature and call `super.mapEntity`. A per-call parameter would mean a second `mapEntity` signature. Those overrides would not cover it, so a subset call would quietly miss whatever extra keys `ContentEntityMapper` adds after calling super. A constructor flag keeps one entry point. Every subclass override then sees the same behaviour, whichever way the mapper was built.

So I give the class a `private final boolean skipNullValues` and a public constructor that takes it. I also add an explicit public no-argument constructor that delegates with `false`. That no-argument constructor matters. The nested mappers in the DAO implementations declare no constructor of their own, so they rely on the implicit `super()` call. Once a constructor with a parameter exists, the compiler no longer supplies the default one. Without the explicit no-argument constructor, every one of those subclasses would stop compiling.

The mapping change itself is small. The bare `else` after the `if (v != null)` chain becomes `else if (!skipNullValues)`. When the flag is off, the same `putNull(k)` runs as today. When it is on, a null value simply adds no key. This matches what already happens to values of unlisted types, which the existing comment says add no key at all. I keep the original comment on the `putNull` line, since it is still true of that branch. I add a short one after it saying what happens otherwise, so the two behaviours are both documented where they diverge.

The class Javadoc currently promises only the null-entity case. I extend it to say that null fields are written as SQL NULL by default, and that the boolean constructor with `true` leaves them out. The one-line method comment "Map entity to a table registry" gets the same note, so anyone reading `mapEntity` learns about the flag without scrolling up. I also add a getter, `isSkippingNullValues`. A DAO that receives a mapper through its constructor may want to know which mode it holds, for example to refuse an insert with a skipping mapper, without keeping its own copy of the flag.

Some edge cases need stating. Fields annotated `@Id` and fields without `@Column` are skipped before the value is read, so the flag never reaches them. A null entity still returns empty values, because the whole loop sits inside `if (e != null)`. The flag also says nothing about primitive fields. Reflection boxes them, so they are never null, and a primitive `int` of 0 is still written as 0 in both modes. Likewise a `Date` set to the epoch is written as 0 in both modes, even though the row mapper reads 0 back as no date. The option is about nulls only, not about "empty" values, and I will not blur that.

One consequence falls to callers. With skipping on, an entity whose mapped fields are all null yields an empty `ContentValues`. Inserting that through SQLite without a null-column hack probably fails, and an update with empty values is probably rejected too. That is why skipping is opt-in and meant for updates. The default stays the inserting-friendly behaviour, and I do not try to guess a fallback column inside the mapper.

Nothing else in the file has to move. The reflection, the accessibility toggling and the exception handling stay as they are. The one-argument `mapEntity` keeps its signature, so the overrides in `QuestionEntityMapper` and `ScheduleEntityMapper` still override it. `AnalyticstEntityMapper`, `ContentEntityMapper` and the others that call `super.mapEntity` get identical results, since they are all built through the no-argument path. The stored format does not change: a default mapper writes the same keys and values as before.

A test should pin down both modes on the same entity. A default-constructed mapper must return a key with a null value for a null `@Column` field, and `containsKey` must be true. A mapper built with `true` must not contain that key at all, while still holding the non-null columns with their proper values. The test should also cover a `@Column` field whose name is empty: with skipping on, its field-name key must be absent when the value is null. That confirms the fallback name is computed before the null decision and not used by accident.

Finally the getter should report `false` for the no-argument constructor and mirror the argument otherwise. A subclass declared without a constructor must also still compile and behave as a default mapper. That is the compatibility promise the task rests on, so it deserves its own assertion, not just an inference from the compile passing.

@@ -14,13 +14,41 @@
 /**
  * Turns an entity into ContentValues by reflection over its field cache. A null entity gives empty
  * values.
+ * <p>
+ * By default a mapped field whose value is null is written as SQL NULL. A mapper built with
+ * {@link #EntityMapper(boolean)} and {@code true} leaves such fields out instead, so that an
+ * update only touches the columns that carry a value.
  */
 public class EntityMapper<E extends CacheableEntity> {
 	
 	private static final String TAG = "TAG." + EntityMapper.class.getSimpleName();
 
 	/**
-	 * Map entity to a table registry
+	 * Whether fields holding null are left out of the mapped values instead of being written as SQL
+	 * NULL.
+	 */
+	private final boolean skipNullValues;
+
+	/**
+	 * Creates a mapper that writes null fields as SQL NULL.
+	 */
+	public EntityMapper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a mapper with the given null handling.
+	 *
+	 * @param skipNullValues {@code true} to leave fields holding null out of the mapped values,
+	 *                       {@code false} to write them as SQL NULL
+	 */
+	public EntityMapper(boolean skipNullValues) {
+		this.skipNullValues = skipNullValues;
+	}
+
+	/**
+	 * Map entity to a table registry. Fields holding null are written as SQL NULL, or left out when
+	 * this mapper skips null values.
 	 */
 	public ContentValues mapEntity(E e) {
 
@@ -91,11 +119,13 @@
 									values.put(k, ((Date) v).getTime());
 								}
 	
-							} else {
+							} else if (!skipNullValues) {
 								// A null value is written as SQL NULL, so the column is cleared
 								// rather than left out.
 								values.putNull(k);
 							}
+							// Otherwise the null value adds no key and the column keeps what it
+							// holds when the values are used for an update.
 							
 						}
 					}
@@ -111,4 +141,13 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Tells whether this mapper leaves fields holding null out of the mapped values.
+	 *
+	 * @return {@code true} if null fields add no key, {@code false} if they are written as SQL NULL
+	 */
+	public boolean isSkippingNullValues() {
+		return skipNullValues;
+	}
 }
